The device sharing tests only ever have one receiver. With a single friend on the list, ending that share and wiping every share of the device look exactly the same, so a fault that throws out other people's access would go unnoticed.

Please cover a device shared with two people at once. The owner should see both of them. When the owner ends the share with one, the other must still be listed. When one receiver leaves on their own, the other must still be listed as well. The existing scenarios and their checks should stay.

The class works with exactly two accounts today. The header comment says so, the fields hold `owner` and `friend`, and `setUp` registers those two before signing in as the owner. Whatever sharing happens therefore has one possible receiver, and the owner's list of share users can hardly hold more than one entry.

That limits what the closing checks can prove. At the end of the last test the owner's view logs `"ended "` plus the nickname of `shareUsers.get(0)`, the list is queried again, and `assertTrue(shareUsers.isEmpty())` passes. With one receiver, an empty list is the right answer for removing that receiver, and it is also the answer an implementation would give if it removed every share of `DID`.

To put values on it: the list before the removal is the friend alone, and afterwards it is empty. If the removal ignored the user and cleared the device, the list would go from the friend alone to empty in just the same way, and the test would stay green. The same blind spot probably exists on the leaving side, since a lone receiver who quits also leaves an empty list behind.

The smallest setup that tells these cases apart is a third account. I call it `neighbour`, give it a field beside `friend`, and register it in `setUp` through the same `account` helper. It is registered before `signIn(owner)`, so the owner is still the one signed in when the family is created. Registering it in each new test would also work, but the accounts all live in one place now and I prefer to keep it that way.

With two receivers the example becomes telling. Before the removal the owner must see the friend and the neighbour; after ending the friend's share the expected list is the neighbour alone. A removal that clears the device would give zero entries where one is expected, and the size assertion fails. A removal that hits the wrong person would give one entry with the friend's id, and the comparison of ids fails.

Getting two people onto the share means going through the issue, scan and accept steps twice per test. Written out inline, that would bury the point of each scenario, so I put it into a helper, `shareWith`. It signs in as the owner, refreshes the code, signs in as the receiver, accepts, and asserts that the only callback is `"accepted"`. I have each receiver answer a freshly issued code, because whether one code may be used by several people is a separate question that I do not want these tests to decide by accident.

There is one trap in reusing the `qrCode` field. It keeps the last code received, so on the second round a refresh that never reaches the view would leave the first receiver's code in place, and the acceptance might succeed with it. I set the field to null before the refresh and assert that it is not null afterwards. The `calls` list needs similar care: it is cleared before the acceptance, so the assertion sees only that step, and again after it, so the calling test starts from an empty log.

The owner's side gets its own check, `assertSharedWith`, which takes any number of accounts. It signs in as the owner, runs the query through a `DeviceSharePresenter`, and compares the result with the expected receivers. It also resets `shareUsers` to null first, for the same reason as the code: a query that never reports back must fail rather than be judged on the previous list.

Order is the other thing to be careful about. With one entry, `get(0)` is unambiguous; with two, nothing in these tests promises which one comes first, and I have no wish to pin that. So the ids go into sets and the sets are compared. Sets alone would hide a receiver listed twice, which is why the list size is compared with the number of expected accounts before the sets are. Called with no accounts, the check simply demands an empty list.

For the same reason the entry to remove has to be found by user id and not by position. A small lookup, `shareUser`, walks the latest list and returns the matching entry, and it throws an `AssertionError` naming the account when there is none. That reads better in a failure than an index error, and it makes certain that the test ends the share it claims to end.

The first new scenario is the owner ending shares one at a time. Both receivers accept, the owner sees both, the friend's share is ended, the log reads `"ended "` with that user's nickname, and only the neighbour is left. I then end the neighbour's share too and expect nobody, so the step down to an empty list is exercised from a list that really did hold two people.

The second scenario is a receiver leaving. The friend accepts first and the neighbour second, and the neighbour is the one who quits. That choice is deliberate: `shareWith` ends with the receiver signed in, so the neighbour can go straight on to quit with the cached share entry just written. How the local cache keeps entries for the same device under different users is something I would still have to check, and I do not want this test to rest on it. I do check that the entry names the owner as its owner, then that the view logs `"left"`, and then that the owner still sees the friend.

I considered folding the second receiver into the two existing tests. That would turn their empty-list checks into checks for a remaining user and lose the plain single-receiver path, which is worth keeping as the simplest statement of the feature. Leaving them alone and adding two scenarios beside them costs some setup time per run, but no existing assertion is weakened or moved.

The header comment has to follow, since it speaks of two registered accounts, of an owner and a friend, and of switching between the two users. I reword those phrases and leave the rest of its meaning intact. The only new imports are `HashSet` and `Set` from the standard library; the presenters, views and store calls are ones the class already uses. If either new test fails at first, that would point at the sharing code or the test cloud treating a device's shares as one lump, which is exactly what these tests are there to reveal.

@@ -1,9 +1,9 @@
 /*
- * Tests device sharing between two registered accounts against a local CloudServer. setUp
- * registers an owner and a friend, signs in as the owner, creates and caches a family and adds one
- * endpoint, DID, through BLEndpointDataManager. signIn overwrites the cached user info and logs in
- * through BLAccountService, so each presenter call acts as whoever signed in last; the tests
- * switch between the two users this way. With trampoline schedulers each presenter call has
+ * Tests device sharing between registered accounts against a local CloudServer. setUp registers
+ * an owner, a friend and a neighbour, signs in as the owner, creates and caches a family and adds
+ * one endpoint, DID, through BLEndpointDataManager. signIn overwrites the cached user info and
+ * logs in through BLAccountService, so each presenter call acts as whoever signed in last; the
+ * tests switch between the users this way. With trampoline schedulers each presenter call has
  * already reached its view when it returns. The view stubs store the QR code and the share user
  * list, and log other callbacks as strings in calls.
  */
@@ -42,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,7 @@
     private CloudStore store;
     private CloudStore.Account owner;
     private CloudStore.Account friend;
+    private CloudStore.Account neighbour;
     private BLEndpointDataManager manager;
     private final List<String> calls = new ArrayList<>();
     private String qrCode;
@@ -161,6 +164,7 @@
         BLLet.init(RuntimeEnvironment.getApplication());
         owner = account("owner@example.com");
         friend = account("friend@example.com");
+        neighbour = account("neighbour@example.com");
         signIn(owner);
         CloudStore.Family family = store.createFamily(owner.userid, "Home");
         BLFamilyCacheHelper.saveCurtFamilyInfo(new CurtFamilyInfo(family.familyId, "Home", "1", null, null));
@@ -203,6 +207,63 @@
         BLAccountCacheHelper.saveUserInfo(account.userid, store.openSession(account.userid).loginsession,
                 account.account, account.nickname, null);
         new BLAccountService().login(account.account, "secret1").blockingFirst();
+    }
+
+    /**
+     * Has the owner issue a fresh code and the receiver accept it. Ends with the receiver signed
+     * in and calls empty.
+     */
+    private void shareWith(CloudStore.Account receiver) {
+        signIn(owner);
+        DeviceQrSharePresenter qrPresenter = new DeviceQrSharePresenter(manager);
+        qrPresenter.attachView(qrView);
+        // Cleared first, so a refresh that yields nothing cannot pass with the previous code.
+        qrCode = null;
+        qrPresenter.refreshQrCode(DID);
+        assertNotNull(qrCode);
+        signIn(receiver);
+        DeviceShareInfoPresenter acceptPresenter = new DeviceShareInfoPresenter(new BLAccountService(), manager);
+        acceptPresenter.attachView(acceptView);
+        calls.clear();
+        acceptPresenter.addShare(qrCode.replace("deviceShare://", ""));
+        assertEquals("accepted", String.join(",", calls));
+        calls.clear();
+    }
+
+    /**
+     * Signs in as the owner and checks that the device is shared with exactly these receivers, in
+     * any order. Leaves the listed users in shareUsers.
+     */
+    private void assertSharedWith(CloudStore.Account... receivers) {
+        signIn(owner);
+        DeviceSharePresenter sharePresenter = new DeviceSharePresenter(manager);
+        sharePresenter.attachView(ownerView);
+        shareUsers = null;
+        sharePresenter.queryShareUsers(DID);
+        assertNotNull(shareUsers);
+        // The size catches a receiver listed twice, which the sets would hide.
+        assertEquals(receivers.length, shareUsers.size());
+        Set<String> expected = new HashSet<>();
+        for (CloudStore.Account receiver : receivers) {
+            expected.add(receiver.userid);
+        }
+        Set<String> listed = new HashSet<>();
+        for (BLGetUserInfoResult.UserInfo user : shareUsers) {
+            listed.add(user.getUserid());
+        }
+        assertEquals(expected, listed);
+    }
+
+    /**
+     * The receiver's entry in the latest share user list, found by user id.
+     */
+    private BLGetUserInfoResult.UserInfo shareUser(CloudStore.Account receiver) {
+        for (BLGetUserInfoResult.UserInfo user : shareUsers) {
+            if (receiver.userid.equals(user.getUserid())) {
+                return user;
+            }
+        }
+        throw new AssertionError("not shared with " + receiver.account);
     }
 
     @Test
@@ -290,4 +351,37 @@
         // cloud.
         assertTrue(shareUsers.isEmpty());
     }
+
+    @Test
+    public void endingOneShareKeepsTheOtherReceiver() {
+        shareWith(friend);
+        shareWith(neighbour);
+        assertSharedWith(friend, neighbour);
+
+        // assertSharedWith has signed in the owner, who now ends the friend's share only.
+        DeviceSharePresenter sharePresenter = new DeviceSharePresenter(manager);
+        sharePresenter.attachView(ownerView);
+        BLGetUserInfoResult.UserInfo ended = shareUser(friend);
+        sharePresenter.delShare(manager.endpointInfo(DID), ended);
+        assertEquals("ended " + ended.getNickname(), String.join(",", calls));
+        assertSharedWith(neighbour);
+
+        sharePresenter.delShare(manager.endpointInfo(DID), shareUser(neighbour));
+        assertSharedWith();
+    }
+
+    @Test
+    public void oneReceiverLeavingKeepsTheOtherReceiver() {
+        shareWith(friend);
+        shareWith(neighbour);
+
+        // The neighbour accepted last and is still signed in.
+        ShareDeviceAttrPresenter attrPresenter = new ShareDeviceAttrPresenter(manager, new BLAccountService());
+        attrPresenter.attachView(sharedAttrView);
+        ShareEndpointInfo shareInfo = attrPresenter.shareEndpointInfo(DID);
+        assertEquals(owner.userid, shareInfo.getOwnerUserId());
+        attrPresenter.quitShare(shareInfo);
+        assertEquals("left", String.join(",", calls));
+        assertSharedWith(friend);
+    }
 }
